Swiping forward through a list of news can lose or repeat articles at list page boundaries. If the request for the next page's ids fails, that page is never asked for again and later swipes skip it. Opening the last article of a list never loads more. A parameter after the page number makes the same page load twice.

Swiping should run through every page in order. Request the next ids slightly before the list ends, retry after a failure, ignore ids already held, and stop after an empty page or when the URL has no page number.

The swipe sequence lives in `idList`, `idPosition` and `newsPageUrl`. `isReadyForGetNextNews` steps forward, and only when it lands on the last id does it launch a coroutine that advances `newsPageUrl` and asks the model for more ids. Everything that goes wrong at a page boundary comes from the order of those steps and from where the request is triggered.

The worst case is a failed request. `createNextPageUrl` changes `newsPageUrl` before the result is known, and the `WebServiceResult.Error` branch is empty. Take five ids and the URL `news/list/3`. Landing on position 4 turns the URL into `news/list/4`, and the request fails. The next forward swipe finds that 4 is not at most 3, so it returns false and requests nothing. The user is stuck at the end of the list.

If the user steps back to position 3 and forward again, the landing condition holds once more, but the URL now advances to `news/list/5`. If that request succeeds, its ids are appended directly after page 3, and page 4 is silently missing. The same back and forth while the first request is still running starts a second request for a different page, and the two pages are appended in whichever order they arrive.

The trigger has a second gap. The request sits inside the branch that has just moved forward, so a screen opened directly on the last id never reaches it. `onCreate` only loads the body, and every forward swipe from there is refused even though `newsPageUrl` is set.

The URL arithmetic is fragile as well. For `list?page=3&cat=5` the code takes the text after the last `=`, which is 5, and then looks for `page=5`, which does not occur. The URL stays as it was, page 3 is requested again, and its ids are appended a second time. A tail that is not numeric ends in the caught `NumberFormatException` with the same effect, because the request still goes out with the unchanged URL.

I want `newsPageUrl` to mean one thing: the last list page whose ids have been taken into `idList`. `createNextPageUrl` therefore becomes a function from one URL to the next, returning null when there is no page number, and the field is assigned only after a successful result. Restoring the old URL in the error branch would be a smaller change, but it would miss a request that ends with an exception, and it would leave the field wrong while the request is running.

With that meaning, retrying needs no special state. On the five ids with `news/list/3`, a failed request for `news/list/4` leaves the field at `news/list/3`, so the next attempt computes `news/list/4` again. `onPause` cancels all requests, and a page request caught by that probably comes back as an error. It is then simply asked for again on a later swipe.

The trigger moves into one function that `onCreate` and the forward swipe both call. It compares the ids ahead of `idPosition` with a small threshold of 2 instead of testing for the last position. With five ids, the first request goes out at position 2, and a failure there gets another chance at positions 3 and 4. A swipe refused at the end also calls it, so the user can recover without stepping back. The cost is an earlier request, and a short list opened at its start asks for its next page at once. I accept that because waiting for the last id makes a quick second swipe fail.

Calling it on every forward swipe makes overlapping requests likely, so a flag marks a request in progress. It has to be set before the coroutine is launched, because a second swipe could otherwise slip in before the coroutine starts. It is cleared in a `finally`, so an exception or a cancellation cannot block paging for the rest of the screen's life. The coroutine keeps using `Dispatchers.Main`, so the list and the URL still change on the thread where swipes read them.

News lists move while they are being read. If two articles are published after page 3 was loaded, the last two ids of page 3 probably reappear at the top of page 4, and today they are appended again. Skipping ids that `idList` already contains fixes this. A linear `contains` is cheap enough for lists of this size, and it avoids a second collection that has to stay in step with `idList`.

Two results need to be told apart here. A page that contains only known ids is not the end of the list, so the URL still advances and the next forward swipe asks for the page after it. A page with no ids at all is the end, and I set `newsPageUrl` to an empty string, which already means that no further pages are requested. A URL without a page number gets the same treatment, since requesting it again could only repeat the list it came from.

For the query form, a regular expression captures the digits after `page=` and only that range is replaced, so `list?page=3&cat=5` becomes `list?page=4&cat=5`. It skips `per_page=`, because that is a page size. The plain forms keep their results: `list?page=3` still gives `list?page=4`, and `news/list/3` still gives `news/list/4`. Numbers are read with `toIntOrNull`, so the exception handler is no longer needed, and neither is the `newsPage` field.

Both swipe checks reset `commentsPage` and set `recordId` alongside the position. I put those three assignments into one helper, so forward and backward movement cannot drift apart. Their return values keep their meaning: true when the position moved, false otherwise. `DetailActivity` builds the presenter with its context, view and model, and that constructor call is not affected. `commentsPage` stays public, and comment paging is a separate matter that I leave alone.

Tests should use a fake model that records the requested URLs, with the main dispatcher replaced. They should pin that a failed page 4 is requested again as page 4, that two swipes during one request produce a single call, and that opening on the last id triggers a request. They should also cover a page overlapping the held ids, an empty page that ends the requests, and the URL forms above, including one with no number. A launch without a list should make no page request at all.

@@ -2,8 +2,9 @@
  * Drives a news detail screen. It resolves a record id from the launching intent and loads that
  * record's body through the model on a coroutine. It then rewrites the HTML so images and videos
  * call page scripts, and hands the result to the view. When opened with a list of ids, the swipe
- * checks move idPosition through idList, and on reaching the last id they fetch the next list page
- * by advancing newsPageUrl. recordId is the state shared by every load, star toggle, related-list
+ * checks move idPosition through idList. Shortly before the end of idList the ids of the next list
+ * page are requested, and newsPageUrl advances only once that page has arrived, so a failed page is
+ * asked for again. recordId is the state shared by every load, star toggle, related-list
  * and comment request, so a swipe check must run before getNextNews or getPreviousNews.
  */
 package com.pridevia.news.ui.detail_test
@@ -43,6 +44,15 @@
      */
     private val maxRelatedSize = 10
     /**
+     * The next list page is requested when at most this many ids follow idPosition. Example: with
+     * 5 ids, positions 2 to 4 request it.
+     */
+    private val minIdsAhead = 2
+    /**
+     * Captures the page number of a "page=" query value; "per_page=" is a page size and is skipped.
+     */
+    private val pageQueryRegex = Regex("(?<!per_)page=(\\d+)")
+    /**
      * Index into idList; with a single-id launch it stays 0 and idList stays empty, so both swipe
      * checks return false.
      */
@@ -51,11 +61,14 @@
     @JvmField
     var commentsPage = 1
     /**
-     * List page URL whose page number createNextPageUrl increments; when empty, no further list
-     * pages are requested.
+     * URL of the last list page whose ids were taken into idList. It moves on only after the page
+     * behind it has been loaded; when empty, no further list pages are requested.
      */
     private var newsPageUrl = ""
-    private var newsPage = 1
+    /**
+     * True while a list page request is running, so that quick swipes never start a second one.
+     */
+    private var isLoadingNextIds = false
     private val baseUrl = "body/full/"
     private val baseUrlRelated = "news/related/"
     private val baseUrlComments = "comments/"
@@ -101,6 +114,8 @@
             }
         }
         getNewsBody()
+        // The opened record may already be at or near the end of idList.
+        loadNextIdsIfNeeded()
     }
 
     private fun getNewsBody() {
@@ -173,28 +188,31 @@
         }
     }
 
-    // Advances the page number in the list URL, either as a "page=" query value or as the last path segment.
-    private fun createNextPageUrl() {
-        try
-        {
-            if (newsPageUrl.contains("page="))
-            {
-                // Takes the text after the last '='. Example: "list?page=3" gives 3 and becomes
-                // "list?page=4". A non-numeric tail throws NumberFormatException, which is caught
-                // below, and the URL is left unchanged.
-                newsPage = newsPageUrl.split('=').last().toInt()
-                newsPageUrl = newsPageUrl.replace("page=$newsPage", "page=${++newsPage}")
-
-            } else if (newsPageUrl.contains("/")) {
-                // Example: "news/list/3" becomes "news/list/4" by replacing everything after the
-                // last slash.
-                newsPage = newsPageUrl.split('/').last().toInt()
-                newsPageUrl = StringBuilder(newsPageUrl).replace(newsPageUrl.lastIndexOf('/') + 1,newsPageUrl.length,(++newsPage).toString()).toString()
-            }
-        }catch (e: NumberFormatException){
-            e.printStackTrace()
-        }
-
+    // Returns the URL of the list page after pageUrl, or null when pageUrl carries no page number.
+    private fun createNextPageUrl(pageUrl: String): String? {
+
+        // Only the digits are replaced, so other parameters survive. Example: "list?page=3&cat=5"
+        // becomes "list?page=4&cat=5".
+        val queryPage = pageQueryRegex.find(pageUrl)?.groups?.get(1)
+        if (queryPage != null) {
+            val page = queryPage.value.toIntOrNull() ?: return null
+            return pageUrl.replaceRange(queryPage.range, (page + 1).toString())
+        }
+
+        // Example: "news/list/3" becomes "news/list/4" by replacing everything after the last
+        // slash.
+        val lastSlash = pageUrl.lastIndexOf('/')
+        if (lastSlash == -1) return null
+        val page = pageUrl.substring(lastSlash + 1).toIntOrNull() ?: return null
+        return pageUrl.substring(0, lastSlash + 1) + (page + 1)
+    }
+
+
+    // Makes the id at the given position current for every later request.
+    private fun moveToPosition(position: Int) {
+        idPosition = position
+        commentsPage = 1
+        recordId = idList[position]
     }
 
 
@@ -202,38 +220,14 @@
 
         // True when at least one id follows. Example: with 5 ids, positions 0 to 3 can advance and
         // position 4 cannot.
-        if (idPosition <= (idList.size - 2)) {
-            commentsPage = 1
-            recordId = idList[++idPosition]
-            // The next page is requested only on landing on the last id, so new ids are appended
-            // before the user swipes past the end.
-            if (idPosition == idList.size - 1) {
-                val hasNextPage = newsPageUrl.isNotEmpty()
-                if (hasNextPage) {
-
-                    // Reached the last loaded id: fetch the ids of the next list page without blocking;
-                    // the list and its page URL change on the main thread, where swipes read them.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        createNextPageUrl()
-                        val result = model.getNextNewsIds(newsPageUrl)
-                        when (result) {
-                            is WebServiceResult.Success -> {
-                                val ids = result.data
-                                for (idModel in ids) {
-                                    idList.add(idModel.record_id)
-                                }
-                            }
-                            is WebServiceResult.Error -> {}
-                        }
-                    }
-
-                }
-            }
-            return true
-
-        } else {
-            return false
-        }
+        val canAdvance = idPosition <= (idList.size - 2)
+        if (canAdvance) {
+            moveToPosition(idPosition + 1)
+        }
+
+        // Runs for a refused swipe too, so swiping at the end asks again for a page that failed.
+        loadNextIdsIfNeeded()
+        return canAdvance
     }
 
 
@@ -243,8 +237,7 @@
      */
     override fun isReadyForGetPreviousNews(): Boolean {
         if (idPosition > 0) {
-            commentsPage = 1
-            recordId = idList[--idPosition]
+            moveToPosition(idPosition - 1)
             return true
 
         } else {
@@ -263,6 +256,54 @@
     override fun getPreviousNews() {
         App.countEvent("NEWS_SWIPE_PREVIOUS")
         getNewsBody()
+    }
+
+    // Requests the list page after newsPageUrl, without blocking, once few ids are left ahead.
+    private fun loadNextIdsIfNeeded() {
+        if (isLoadingNextIds || newsPageUrl.isEmpty()) return
+
+        val idsAhead = idList.size - 1 - idPosition
+        if (idsAhead > minIdsAhead) return
+
+        val nextPageUrl = createNextPageUrl(newsPageUrl)
+        if (nextPageUrl == null) {
+            // Without a page number the same list would be loaded again, so paging ends here.
+            newsPageUrl = ""
+            return
+        }
+
+        // Set before launching, because the coroutine may start only after another swipe.
+        isLoadingNextIds = true
+        // The list and its page URL change on the main thread, where swipes read them.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                appendIdsOfPage(nextPageUrl)
+            } finally {
+                isLoadingNextIds = false
+            }
+        }
+    }
+
+    // Appends the unknown ids of a list page to idList and, on success only, records the page as loaded.
+    private suspend fun appendIdsOfPage(pageUrl: String) {
+        when (val result = model.getNextNewsIds(pageUrl)) {
+
+            is WebServiceResult.Success -> {
+                var pageIsEmpty = true
+                for (idModel in result.data) {
+                    pageIsEmpty = false
+                    // A list that grew since the last page was loaded repeats some of its ids.
+                    if (!idList.contains(idModel.record_id)) {
+                        idList.add(idModel.record_id)
+                    }
+                }
+                // An empty page is the end of the list; a page of known ids only is not.
+                newsPageUrl = if (pageIsEmpty) "" else pageUrl
+            }
+
+            // newsPageUrl is untouched, so the next forward swipe requests the same page.
+            is WebServiceResult.Error -> {}
+        }
     }
 
     override fun getRelatedList() {
@@ -473,6 +514,7 @@
 
 
     override fun onPause() {
+        // A list page request stopped here leaves newsPageUrl alone, so a later swipe repeats it.
         ApiClient.cancelAllRequest()
     }
 }
